printListAndReturn, printRandomFromPair, printRandomCompareDate and printRandomDateCompare each pick a word using generators they create themselves, with no seed. A caller has no way to get the same word twice, so a sample run can't be replayed and a check can't expect a particular item.

Let callers of these four methods optionally supply the java.util.Random that decides the list pick. Calls without an argument, from Kotlin or Java, must keep compiling and keep varying from run to run. Dates, clock lines and calculated numbers are out of scope, and the documentation should say so.

All four methods follow the same pattern. Each builds a short list from fixed words, passes it to OooOoO0 with a new Random(), and then passes it to pickRandomElement with a second new Random(). Neither generator has a seed or leaves the method, and none of the four signatures takes a parameter. The words are fixed, but the choice among them is out of the caller's hands. That is the whole cause: the randomness is created at the exact point where it is used.

The smallest useful opening is a Random parameter that defaults to Random(). I prefer it to a Long seed because both helper calls already take a Random, so the caller's object goes straight through with no conversion. A caller can also carry one generator across several of these methods and replay a whole sequence, which a seed per call makes clumsy. A field on the class would work too, but it would make one call depend on earlier ones on the same instance, and these methods otherwise work from local values.

Inside each method the same instance has to serve both calls. Handing it only to pickRandomElement would not be enough, since OooOoO0 receives the list first with a Random of its own and may leave it in a different state before the pick. Building two generators from one seed would also be wrong in spirit, because both steps would then see the same stream of numbers. One shared instance, used first by OooOoO0 and then by the pick, gives a single sequence in a fixed order.

Take printRandomFromPair, whose words are brilliant and graphite. Today two consecutive calls each create two unseeded generators, so one can print brilliant and the next graphite, and nothing the caller does changes that. With the parameter, two calls that each pass a newly built Random(7) hand both helpers a generator in the same starting state over the same two words, so they should print the same word. If the caller passes one Random(7) object to both calls, the second continues where the first stopped and may print the other word. That is normal for a shared generator.

Existing calls need care. In Kotlin, printRandomFromPair() still compiles through the default value. Java doesn't see Kotlin defaults, so each method needs @JvmOverloads to keep its form without arguments as well as gain the one that takes a Random. Return types stay as they are. A call without an argument now uses one unseeded generator where it used two, but the pick is just as unpredictable, so I don't count that as a visible difference.

The limit of the option has to be stated where callers will read it. In printListAndReturn and printRandomDateCompare, the date chain runs through helper calls that take no Random from here, and printListAndReturn also gets its calculation operands elsewhere. In printRandomCompareDate the printed comparison line depends on the clock. A seed therefore fixes the word and nothing else, and each parameter description should say so. The existing description of printRandomFromPair says OooOoO0 works with a fresh Random, which stops being true once a caller can pass one, so that wording changes too.

Repeatability rests on an assumption: that OooOoO0 and pickRandomElement take their randomness only from the Random they are given. Their parameters suggest this, and it is probably so, but it should be checked before anyone relies on a seed.

A test can capture System.out around printRandomFromPair, call it twice with separate Random objects built from the same seed, and require identical output. For printRandomCompareDate it should compare only the text about the picked item, since the clock line may differ. I would also keep a call without arguments from Java for each method, so the old form stays pinned, and check that printListAndReturn still returns regarding when given a seeded generator. A test should not expect a specific word for a specific seed unless the helpers' drawing order is meant to be fixed as well.

@@ -213,12 +213,17 @@
     /**
      * The list holds whatever buildPair returns from two words. The return value is the constant
      * regarding, whatever was picked or computed.
-     */
-    fun printListAndReturn(): String {
+     *
+     * @param random decides the list pick: OooOoO0 draws from it first, then pickRandomElement.
+     *     Pass a seeded Random to repeat a pick. The date and the calculation operands do not
+     *     draw from it.
+     */
+    @JvmOverloads
+    fun printListAndReturn(random: Random = Random()): String {
         val p = LogTimeHelper.buildPair("massive", "stove")
-        OooOO0O_2.OooOoO0(p, Random())
-        val sb = StringBuilder("Random item from list: ")
-        val item = RandomLogHelper.pickRandomElement(p, Random()) as String
+        OooOO0O_2.OooOoO0(p, random)
+        val sb = StringBuilder("Random item from list: ")
+        val item = RandomLogHelper.pickRandomElement(p, random) as String
         val cal = RandomLogHelper.appendPrintAndGetCalendar(sb, item, System.out)
         val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         val formattedDate = sdf.format(cal.time)
@@ -349,14 +354,18 @@
 
     /**
      * Picks from whatever LogTimeHelper.buildPair returns from two words, after OooOoO0 has worked
-     * on it with a fresh Random.
-     */
-    fun printRandomFromPair() {
+     * on it with the same random that then drives the pick.
+     *
+     * @param random decides the list pick. Pass a seeded Random to repeat a pick; the default is
+     *     unseeded, so the word varies from call to call.
+     */
+    @JvmOverloads
+    fun printRandomFromPair(random: Random = Random()) {
         for (i in 0 until 39) {}
         val p = LogTimeHelper.buildPair("brilliant", "graphite")
-        OooOO0O_2.OooOoO0(p, Random())
-        val sb = StringBuilder("Random item from list: ")
-        val item = RandomLogHelper.pickRandomElement(p, Random()) as String
+        OooOO0O_2.OooOoO0(p, random)
+        val sb = StringBuilder("Random item from list: ")
+        val item = RandomLogHelper.pickRandomElement(p, random) as String
         val ps = System.out
         LogHelper.printLog(sb, item, ps)
     }
@@ -399,12 +408,17 @@
      * buildList4 supplies four words. After the pick, appendPrintAndTimestamp returns the value
      * compared against the clock. The returned Date is created at the end and is separate from
      * that value.
-     */
-    fun printRandomCompareDate(): Date {
+     *
+     * @param random decides the list pick: OooOoO0 draws from it first, then pickRandomElement.
+     *     Pass a seeded Random to repeat a pick. The comparison line and the returned Date still
+     *     follow the clock.
+     */
+    @JvmOverloads
+    fun printRandomCompareDate(random: Random = Random()): Date {
         val list = RandomLogHelper.buildList4("courtesy", "hamper", "sculpture", "standardize")
-        OooOO0O_2.OooOoO0(list, Random())
-        val sb = StringBuilder("Random item from list: ")
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val sb = StringBuilder("Random item from list: ")
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         val ps = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(sb, item, ps)
         when {
@@ -418,12 +432,17 @@
     /**
      * The formatted date goes to logConcatAndTimestamp, and the value it returns is compared with
      * two later clock reads.
-     */
-    fun printRandomDateCompare() {
+     *
+     * @param random decides the list pick: OooOoO0 draws from it first, then pickRandomElement.
+     *     Pass a seeded Random to repeat a pick. The date and the comparison line do not draw
+     *     from it.
+     */
+    @JvmOverloads
+    fun printRandomDateCompare(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("disposal", "plain", "resemblance")
-        OooOO0O_2.OooOoO0(list, Random())
-        val sb = StringBuilder("Random item from list: ")
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val sb = StringBuilder("Random item from list: ")
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         val ps = System.out
         val cal = RandomLogHelper.appendPrintAndGetCalendar(sb, item, ps)
         val sdf = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
